Every call to setData drops the current selection, even when the new list still contains the chosen name. A screen that refreshes its list therefore loses the user's pick, and nameClick is never told that it is gone. Let callers ask, through an optional last argument keepSelection, for the selected name to stay selected wherever it now sits, preferring the group it was picked from. If the name is no longer in the list, nameClick should report it as cleared, as a second click on the tag does. Calls without the argument must behave as they do today.

Today the selection is only a pair of indices, selectedRow and selectedTag, and both are -1 when nothing is selected. setData resets both to -1 before it assigns the new list, and the comment there gives the reason: the indices would point into the old list. That is right for indices, but the user picked a name, not a position. If the new list still contains the name, the highlight disappears for no reason the user can see. setData also never calls nameClick, so whoever handles clicks may go on treating the old name as chosen while no tag is highlighted.

The root of this is that the adapter does not remember what was picked. The click handler receives the name, passes it to nameClick and then stores only i and index. I could look the name up in the old names list at the start of setData, but that relies on the list not having been changed in place since the click. Storing the name at click time is simpler and does not depend on that. So the handler sets selectedName next to the indices, and both the deselecting branch and setData reset it to null.

The name alone is not quite enough, because nothing prevents the same name from appearing in several groups. If I always took the first match, a pick made in a later group could jump to an earlier row after a refresh. I therefore also keep the Names object that the pick came from, and compare its name property with the groups in the new list. A row that contains the name and has the same group name wins; otherwise the first row containing the name is used. Comparing group names instead of object identity matters because a refreshed list probably consists of new Names objects.

Keeping the selection has to be opt-in. NameActivity calls setData with a list and the decoration, and one of those calls chooses the list depending on isBoy. Carrying a name across such a switch may not be wanted there, so it should not start happening silently. A trailing keepSelection parameter that defaults to false leaves those calls compiling and gives them the same cleared selection, with no extra callback.

As an example, suppose the user clicks the second tag of the third group, so selectedRow is 2 and selectedTag is 1. The refreshed list has one more group in front, and the name is now the first tag of its group. Under the present code both fields end at -1 and nothing is highlighted. With keepSelection set to true, the search finds the group at row 3 and the fields become 3 and 0, so the rebind highlights the same name. Without the argument, both fields still end at -1.

When the name is missing from the new list, or the new list is null, the search leaves the selection cleared. In that case I call nameClick with the old name and true, which is what the handler already does when a click clears the selection. I make this call last, after notifyDataSetChanged and invalidateHeaders, so that a callback reading or refilling the adapter sees finished state. The existing comment on the second argument needs a small rewording, because a click is no longer the only thing that can clear the selection with a report.

Two limits remain. If one group lists the same name twice, the first occurrence becomes the selected one, because a name cannot tell the two apart. A caller that passes null while loading and the real list afterwards loses the selection at the null step and gets the cleared report then; it should wait and make a single call with the final list.

Tests should pin down the moved name, a name present in two groups with the later one picked, and a name whose group has gone but which exists elsewhere. They should also check that a vanished name produces exactly one nameClick call with true, that keepSelection with nothing selected produces none, and that the two-argument call clears the selection without any callback.

@@ -2,7 +2,8 @@
  * Shows one TagCloudView row per Names group, each under a sticky text header. A single selection
  * across the list is kept as a row index plus a tag index. A tag click reports the name to
  * nameClick, updates that pair and rebinds every row. setData swaps the list and needs the
- * decoration so its cached headers are redrawn.
+ * decoration so its cached headers are redrawn. It clears the selection unless the caller asks to
+ * keep it, in which case the selected name is looked up again in the new list.
  */
 package com.dratavia.abc.singleactivity
 
@@ -24,6 +25,12 @@
      */
     private var selectedTag = -1
     private var selectedRow = -1
+    /**
+     * The selected name and the group it was picked from, null when nothing is selected. Unlike
+     * the indices they can be found again in another list.
+     */
+    private var selectedName: String? = null
+    private var selectedGroup: Names? = null
     private var names: List<Names>? = null
 
     // Every row gets its own header
@@ -81,27 +88,56 @@
         cloudView.setNames(nameList[i].list.toMutableList(), selectedRow == i, selectedTag) { name, index ->
             // Clicking the selected tag again clears the selection
             if (selectedRow == i && selectedTag == index) {
-                // The second argument is true only when this click clears the selection.
+                // The second argument is true only when the selection is cleared, here by a click.
                 nameClick(name, true)
                 selectedRow = -1
                 selectedTag = -1
+                selectedName = null
+                selectedGroup = null
             } else {
                 nameClick(name, false)
                 selectedRow = i
                 selectedTag = index
+                selectedName = name
+                selectedGroup = nameList[i]
             }
             // Rebinds every row so the previously selected row loses its highlight.
             notifyDataSetChanged()
         }
     }
 
-    fun setData(nameList: List<Names>?, headersDecor: StickyRecyclerHeadersDecoration) {
+    /**
+     * With keepSelection the selected name stays selected if nameList contains it. If it does not,
+     * nameClick reports the name as cleared.
+     */
+    fun setData(nameList: List<Names>?, headersDecor: StickyRecyclerHeadersDecoration, keepSelection: Boolean = false) {
+        val previousName = if (keepSelection) selectedName else null
+        val previousGroup = selectedGroup
         // The selection is cleared because its indices would point into the old list.
         selectedTag = -1
         selectedRow = -1
+        selectedName = null
+        selectedGroup = null
         names = nameList
+        if (previousName != null) {
+            restoreSelection(previousName, previousGroup)
+        }
         notifyDataSetChanged()
         // The decoration caches header views, so without this they would keep their old text.
         headersDecor.invalidateHeaders()
+        if (previousName != null && selectedName == null) {
+            nameClick(previousName, true)
+        }
+    }
+
+    private fun restoreSelection(name: String, group: Names?) {
+        val nameList = names ?: return
+        val rows = nameList.indices.filter { name in nameList[it].list }
+        // Several groups can contain the name, so the one it was picked from is preferred.
+        val row = rows.firstOrNull { nameList[it].name == group?.name } ?: rows.firstOrNull() ?: return
+        selectedRow = row
+        selectedTag = nameList[row].list.indexOf(name)
+        selectedName = name
+        selectedGroup = nameList[row]
     }
 }
